The native feed bid source mixes up overlapping loads. When a second load starts before the first finishes, the first result goes to the second caller's bid callback, and its ad is then overwritten without being destroyed. An ad arriving after destroy is kept too. Clicks on an earlier ad are credited to the newer one, and a reload without a view breaks the ad already held.

Only the latest load should report. Outdated loads, including those cut off by destroy, should stay silent and release their ads. Events should reach their own ad, and a viewless reload should leave the earlier ad usable.

The source keeps one set of fields for everything it loads: feedAd, adView, nativeAd, price and bidCallback. That is fine while exactly one load runs from start to finish. Nothing in loadADFun prevents a second call while the first is still waiting for SDK init or for the network, though, and nothing in the load listener knows which call it was built for. Whatever arrives is written into the shared fields and treated as the answer to the latest question.

The present comment in loadADFun even states the consequence: a later call replaces the callback, and results then go to the newer callback. That reads like a design choice, but for a bid it is wrong. The newer caller asked for one price and may receive two answers, the first of which belongs to a request somebody else made.

Take two calls, the first with callback A and the second with callback B, where the first request comes back at price 3.5 and the second at 5.0. Under the present lines the first onLoaded sets feedAd to the first ad and price to 3.5, and that price is what B receives. Then the second onLoaded overwrites feedAd, adView and nativeAd and sets price to 5.0. The first ad is no longer referenced by the source and nothing has called destroy on it.

With the new lines the first call takes number 1 and the second number 2. When the first result arrives, its listener compares 1 with currentLoad, which is 2, destroys the ads in the list and returns. Only the second result sets the fields, so B sees 5.0 and nothing else. If init has not yet called back when the second call comes in, the first call's lambda makes the same comparison and never sends a request at all.

The same counter settles destroy. Today destroy clears the three references, but a load still in flight fills them again when it lands, and that ad lives on in a source its owner has already finished with. Advancing the number in destroy makes such a load out of date in exactly the same sense as a newer load does, so it needs no second flag and no separate path. The visible consequence is that a bid callback whose source is destroyed mid-load hears neither success nor error. I think that is what an owner calling destroy expects, but it is still worth checking that the bidding code does not wait for an answer without a time limit.

Failures need the check as well. In onFail the present code always passes the error on, so a late failure of the first request would tell the second caller that its bid has failed while its own request is still running. I keep the log line before the check, since an outdated failure is still useful in a log, and return before the error is reported.

The second half of the problem lies in the interaction listener. It reads the nativeAd field when an event fires, not when the ad is loaded. Suppose ad A is loaded and on screen, a reload brings in ad B, and the user clicks A. The field now holds B's wrapper, so uuClick runs on B and A's wrapper learns nothing. Under the new lines A's listener holds its own reference, which still contains A's wrapper, and the click lands there.

The listener has to be attached before the view is built, and the wrapper needs the view, so I cannot simply pass the finished wrapper to the listener. Attaching the listener later would be shorter, but it would lose any event raised while the view is being created, and the existing comment makes a point of that order. An AtomicReference that is created empty, given to the listener and filled once the wrapper exists keeps the order intact. Until it is filled, the wrapper step is skipped, just as it is now while nativeAd is null. I use it as a plain holder here rather than for its atomicity.

Binding the listener to the wrapper has one side effect I have to undo. At present, clearing nativeAd in destroy also stops events from reaching the destroyed wrapper. A listener with its own reference would carry on. So the source remembers the reference that belongs to the ad it holds, and destroy empties it alongside the other fields, after the wrapper's own destroy has run. The event callback is still called for every show, close and click, as it is today.

The null view case belongs to the same fault, because there too one load damages another's state. On a reload the present code has already put the new ad into feedAd and null into adView by the time it notices, while nativeAd still points at the earlier wrapper. A later destroy then takes the nativeAd branch, and the viewless ad is never destroyed. The earlier ad, which was perfectly usable, now counts as not ready because adView is null.

I therefore work with locals until the load is known to be complete, and then set feedAd, adView and nativeAd together. If there is no view, the new ad is destroyed on the spot, the same error is reported, and the fields stay as they were. On a first load that means feedAd remains null rather than holding an unusable ad. On a reload the earlier ad stays whole, which matches a plain onFail, since that never touches the fields. The else branch in destroy existed only for a feed ad without a wrapper, and since that state can no longer arise, I drop the branch together with its comment.

I considered destroying the previously held ad when a reload succeeds, and decided against it. That ad may have been handed out and may be on screen, and whoever took the wrapper probably expects it to keep working. An outdated load is different: its ads never left the listener, so nobody else can be using them. For the same reason I destroy every non-null entry of an outdated list, not just the first.

The alternative of refusing a second loadADFun while one is running would need less code, but it changes what callers may do and leaves the new callback without an answer. Capturing the callback per load would send each price to the right caller, yet the two loads would still fight over the shared fields. A plain int is enough for the number as long as SDK callbacks and callers share a thread, which is probably the main one; the existing fields already rest on that assumption, and I do not widen it.

Tests should use a fake SDK that lets init and load results be released by hand. One case starts two loads and delivers the first result late, expecting silence towards the second callback and a destroyed first ad. Another calls destroy before the result and expects feedAd to stay null. A third reloads, clicks the earlier ad and checks which wrapper receives uuClick. The last reloads with a null view and expects one error, with the earlier feedAd, adView and nativeAd untouched.

@@ -4,7 +4,9 @@
  * for the slot. The load listener takes the first ad in the list, attaches an interaction
  * listener, builds its view, wraps ad and view in MGUUNativeAd, and reports the ad's price to the
  * bid callback; an empty list, a null view or a failed load goes to onError instead. Show, close
- * and click events are forwarded to the wrapper and then to the event callback.
+ * and click events are forwarded to the wrapper and then to the event callback. Only the latest
+ * load counts: after another loadADFun or a destroy, an earlier load that is still running reports
+ * nothing and its ads are destroyed.
  */
 package com.elrinor.core.natives;
 
@@ -29,6 +31,7 @@
 import com.calravex.sdk.core.scene.FeedLoadListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.net.LogBuffer;
 
@@ -59,6 +62,16 @@
     @Nullable
     public View adView;
     public AdInfoBean infoBean;
+    /**
+     * Number of the load whose result is still wanted; loadADFun and destroy both advance it, so a
+     * load carrying any other number is out of date.
+     */
+    private int currentLoad;
+    /**
+     * Holds the wrapper that receives the events of the ad in feedAd; destroy empties it, so a
+     * destroyed wrapper gets no further events.
+     */
+    private AtomicReference<MGUUNativeAd> eventTarget = new AtomicReference<>();
 
     public MGUUNativeBidSource(@NonNull String appId, @NonNull String slotId) {
         this.appId = appId;
@@ -69,10 +82,17 @@
      * A new listener is built for each load, with the context given to loadADFun; that context is
      * used to create the ad view.
      */
-    private FeedLoadListener createFeedLoadListener(@NonNull Context appContext) {
+    private FeedLoadListener createFeedLoadListener(@NonNull Context appContext, final int loadNumber) {
         return new FeedLoadListener() {
             @Override
             public void onLoaded(final List<FeedAd> ads) {
+                // These ads were never handed out, so nobody else can release them.
+                if (loadNumber != currentLoad) {
+                    LogBuffer.logDebug(logTag, "onLoaded: load is out of date, dropping its ads");
+                    destroyAds(ads);
+                    return;
+                }
+
                 // Only the first ad is used, and a null list, an empty list and a null first
                 // element all report the same error, e.g. a list holding one null entry fails
                 // here.
@@ -82,20 +102,27 @@
                     return;
                 }
 
-                feedAd = ads.get(0);
+                final FeedAd loadedAd = ads.get(0);
+                final AtomicReference<MGUUNativeAd> loadedTarget = new AtomicReference<>();
                 // The interaction listener is attached before the view is built and before the bid
-                // is reported, so this ad's events pass through createInteractionListener.
-                feedAd.setInteractionListener(createInteractionListener());
-                // If no view comes back, the load is reported as failed while feedAd stays set;
-                // isReady is still false because adView is null.
-                adView = feedAd.getAdView(appContext, null);
-                if (adView == null) {
+                // is reported, so this ad's events pass through createInteractionListener. The
+                // wrapper does not exist yet; loadedTarget is filled once it does.
+                loadedAd.setInteractionListener(createInteractionListener(loadedTarget));
+                // If no view comes back, the new ad is destroyed and the load is reported as
+                // failed; the fields stay as they were, so an earlier ad remains usable.
+                final View loadedView = loadedAd.getAdView(appContext, null);
+                if (loadedView == null) {
                     LogBuffer.logError(logTag, "onLoaded: ad view is null");
+                    loadedAd.destroy();
                     notifyLoadError(new RuntimeException("UU native ad view is null"));
                     return;
                 }
 
-                nativeAd = new MGUUNativeAd(feedAd, adView);
+                feedAd = loadedAd;
+                adView = loadedView;
+                nativeAd = new MGUUNativeAd(loadedAd, loadedView);
+                loadedTarget.set(nativeAd);
+                eventTarget = loadedTarget;
                 // This price is what the bid callback receives; isRealPrice is only logged.
                 price = feedAd.getPrice();
                 LogBuffer.logDebug(logTag, "onLoaded: price=" + price + ", isRealPrice=" + feedAd.isRealPrice());
@@ -108,6 +135,10 @@
             @Override
             public void onFail(final int errorCode, final String errorMessage) {
                 LogBuffer.logError(logTag, "onFail: code=" + errorCode + ", msg=" + errorMessage);
+                // The callback now set belongs to a newer load, which has not failed.
+                if (loadNumber != currentLoad) {
+                    return;
+                }
                 notifyLoadError(new RuntimeException("UU native load failed: " + errorCode + ", " + errorMessage));
             }
 
@@ -126,16 +157,18 @@
     }
 
     /**
-     * Each event goes first to the wrapper, then to the event callback, and each step is skipped
-     * when its target is null; video events and show failures are only logged.
-     */
-    private FeedInteractionListener createInteractionListener() {
+     * Each event goes first to the wrapper of the ad that raised it, then to the event callback,
+     * and each step is skipped when its target is null; video events and show failures are only
+     * logged.
+     */
+    private FeedInteractionListener createInteractionListener(final AtomicReference<MGUUNativeAd> target) {
         return new FeedInteractionListener() {
             @Override
             public void onAdShowed() {
                 LogBuffer.logDebug(logTag, "onAdShowed");
-                if (nativeAd != null) {
-                    nativeAd.uuShow();
+                final MGUUNativeAd ownAd = target.get();
+                if (ownAd != null) {
+                    ownAd.uuShow();
                 }
                 if (eventCallback != null) {
                     eventCallback.onShow();
@@ -145,8 +178,9 @@
             @Override
             public void onAdClosed() {
                 LogBuffer.logDebug(logTag, "onAdClosed");
-                if (nativeAd != null) {
-                    nativeAd.uuDismiss();
+                final MGUUNativeAd ownAd = target.get();
+                if (ownAd != null) {
+                    ownAd.uuDismiss();
                 }
                 if (eventCallback != null) {
                     eventCallback.onDismiss();
@@ -156,8 +190,9 @@
             @Override
             public void onAdClicked() {
                 LogBuffer.logDebug(logTag, "onAdClicked");
-                if (nativeAd != null) {
-                    nativeAd.uuClick();
+                final MGUUNativeAd ownAd = target.get();
+                if (ownAd != null) {
+                    ownAd.uuClick();
                 }
                 if (eventCallback != null) {
                     eventCallback.onClick();
@@ -193,8 +228,10 @@
 
     @Override
     public void loadADFun(@NonNull Context context, @NonNull AdBidManager.AdBidCallback callback) {
+        // Puts any load still running out of date, so its result cannot reach the new callback.
+        final int loadNumber = ++currentLoad;
         // Stored before SDK init, because the load listener reads this field when results arrive;
-        // a later call replaces it, and results then go to the newer callback.
+        // a later call replaces it, and the replaced callback then hears nothing more.
         bidCallback = callback;
 
         // Device ids are read at load time for the info bean that adInfoBean returns.
@@ -208,9 +245,13 @@
         // The feed request starts only inside the init completion callback, so nothing reaches the
         // bid callback until init has called back.
         YoMoreInitManager.getInstance().initSDK(context, appId, () -> {
+            if (loadNumber != currentLoad) {
+                LogBuffer.logDebug(logTag, "initSDK: load is out of date, no ad requested");
+                return;
+            }
             YoMoreAd.loadFeedAd(context,
                     AdParams.newBuilder().setAdId(slotId).build(),
-                    createFeedLoadListener(context));
+                    createFeedLoadListener(context, loadNumber));
         });
     }
 
@@ -235,17 +276,31 @@
 
     @Override
     public void destroy() {
-        // Only one of the two is destroyed: the wrapper when it exists, otherwise the raw feed ad,
-        // so a feed ad that loaded without a view is still destroyed. All three references are
-        // then cleared.
+        // Puts a load still running out of date, so its ads are destroyed when they arrive.
+        currentLoad++;
+        // A feed ad is only kept together with its wrapper, so only the wrapper is destroyed. All
+        // three references and the event target are then cleared.
         if (nativeAd != null) {
             nativeAd.destroy();
-        } else if (feedAd != null) {
-            feedAd.destroy();
         }
+        eventTarget.set(null);
         nativeAd = null;
         feedAd = null;
         adView = null;
+    }
+
+    /**
+     * Releases every ad of a load that is out of date; the list may be null or hold null entries.
+     */
+    private void destroyAds(@Nullable List<FeedAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (FeedAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
     }
 
     @Override
